When the manager has to ask for the coarse-location permission or for better location settings, the request stops there. It sends the system permission prompt, the settings dialog or the location settings screen, but nothing resumes the request once the user answers. A listener waiting for a fix never hears anything, whether the user agrees or refuses. The request should pick up again when the activity passes the permission result or activity result back, or when the activity resumes from app settings. A listener that wants to know should also be told when the request ends without a fix.

Today requestLocation stores the listener and checks hasLocationPermission. If the permission is missing, it calls onStatusChanged(true, false) and requestPermission. That asks the system with ActivityCompat.requestPermissions under the literal code 34, or shows the go-to-settings dialog. With the permission, startLocationUpdates(null) checks the settings instead. When the check fails with RESOLUTION_REQUIRED it calls startResolutionForResult(activity, 1). With SETTINGS_CHANGE_UNAVAILABLE it calls openLocationSettings, which starts the system screen with code 10001. Nothing in the class reacts to any of these answers. The manager records nothing about having left a request half done, and it offers no entry point for the activity to report back.

The effect is plain from the code. Suppose a listener calls requestLocation without the permission and the user taps allow. The result goes to the activity's onRequestPermissionsResult with code 34, and the request is simply gone. The listener received onStatusChanged(true, false) and nothing after it. The user has to trigger a second requestLocation somehow. The same happens after the resolution dialog returns with code 1, and after the settings screen returns with code 10001. A refusal is worse, because it is indistinguishable from still waiting. The listener interface has no failure callback, so a caller cannot stop a spinner or show a message. HomeNearbyFragment passes an anonymous LocationResultListener, and MyLocationService calls requestLocation(null) after configure(activity, true, 60000). Both are stuck in this way.

The manager should remember that a request is pending. The activity, which alone receives these results, should be able to hand them back. I add a pendingRequest flag and three public entry points: handlePermissionResult, handleActivityResult and resumePendingRequest. The magic numbers 34, 1 and 10001 become public constants, REQUEST_CODE_PERMISSION, REQUEST_CODE_RESOLUTION and REQUEST_CODE_LOCATION_SETTINGS. Their values stay the same, and the activity can now tell which results belong to the manager. Both handle methods return false for any other request code, so an activity can chain them with its own handling.

I considered adding an onLocationFailed method to LocationResultListener itself. That would break every existing anonymous implementation, including the one in HomeNearbyFragment, because the project is written in the pre-default-method style. Instead I add a separate LocationFailureListener interface. The manager checks with instanceof whether the stored listener also implements it. Existing listeners compile and behave exactly as before, and a caller who cares opts in. The reason is an int, FAILURE_PERMISSION_DENIED or FAILURE_SETTINGS_UNSATISFIED. That matches the plain style of onStatusChanged and needs no new type beyond the interface.

All failure reporting goes through a private reportFailure. It clears pendingRequest and the new settingsPromptShown flag before it notifies. A failed request therefore never resumes later by accident. Resuming goes through a private resumeUpdates. It clears pendingRequest before calling startLocationUpdates(null), and it reports FAILURE_PERMISSION_DENIED if the permission has meanwhile gone away. Calling startLocationUpdates without the permission would otherwise reach requestLocationUpdates under the MissingPermission suppression.

Clearing pendingRequest in resumeUpdates matters for the order of activity callbacks. onRequestPermissionsResult and onActivityResult normally arrive before onResume. If the activity forwards the result and also calls resumePendingRequest from onResume, the first call has already cleared the flag, and the second does nothing. Without that, onLocationStart would fire twice. The failure branch of startLocationUpdates sets pendingRequest back to true only when it actually shows a prompt.

Settings need a loop guard. Returning from the system location screen carries no meaningful result code, so handleActivityResult checks the settings again for REQUEST_CODE_LOCATION_SETTINGS whatever the result code. If the user changed nothing, the failure handler would open the screen again, and it could bounce forever. settingsPromptShown is set once the resolution dialog or the screen has been shown. A second failed check with the flag set reports FAILURE_SETTINGS_UNSATISFIED instead of prompting. The success branch clears both flags. requestLocation clears settingsPromptShown, so a fresh request may prompt again just as it does today. For REQUEST_CODE_RESOLUTION, the dialog does report a result. RESULT_OK re-checks, and anything else reports the failure at once.

The guard has to leave existing paths untouched. HomeNearbyFragment calls startLocationUpdates with a StartUpdatesCallback. That branch returns before the new check, so it behaves exactly as now. requestLocation resets the flag, so repeated requestLocation calls still prompt every time. Only the resume paths can meet a set settingsPromptShown. In the failure branch, a SendIntentException during startResolutionForResult means no dialog appeared, so the request ends with a failure. Any status code other than the two handled ones used to fall through silently, and it now reports a failure too. A listener that does not implement the new interface sees no difference.

The permission side has one edge of its own. Android delivers empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so handlePermissionResult leaves the request pending, and a later resumePendingRequest can still pick it up. Otherwise it looks for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and resumes. Anything else reports FAILURE_PERMISSION_DENIED. It bounds the loop by both array lengths rather than trusting them to match.

The "ask only once" path in requestPermission shows the go-to-settings dialog instead of the system prompt. onCancel there now reports FAILURE_PERMISSION_DENIED, because the user has explicitly refused. onOk sends the user to the app details screen and leaves the request pending. When the user comes back, the activity's onResume calls resumePendingRequest, which starts updates only if the request is still pending and the permission is now granted. With no permission it does nothing, so the request stays open and no premature failure is reported.

cancelRequest must also drop a pending request. Otherwise a fragment that cancels while the permission prompt is up would have updates started behind its back when the result arrives. It clears pendingRequest and settingsPromptShown unconditionally. It keeps its current behaviour of stopping updates and clearing the listener only while locationUpdating. What HomeNearbyFragment gets from cancelRequest today is therefore unchanged.

Single-shot mode benefits too. MyLocationService passes a null listener, but the pending flag does not depend on the listener. After a grant, resumeUpdates starts single-shot updates that save into "user_city" as before. Failure reporting simply finds no listener and does nothing. The header comment and the cancelRequest comment need updating to describe the pending state and the new entry points.

Two concrete cases show the difference. Call requestLocation without the permission, then handlePermissionResult(34, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED}). Today no equivalent exists, and the listener gets only onStatusChanged(true, false). With the new code, the method returns true, resumeUpdates runs and startLocationUpdates(null) checks the settings. On success the listener gets onLocationStart and then the fix. In the second case the settings check fails with RESOLUTION_REQUIRED and the user cancels. handleActivityResult(1, RESULT_CANCELED) returns true, and a listener implementing LocationFailureListener gets onLocationFailed(FAILURE_SETTINGS_UNSATISFIED). Today that cancellation leaves the listener waiting forever.

Tests should pin down the following. An unrelated request code returns false and changes no state. A grant restarts exactly once even when resumePendingRequest follows. Empty result arrays keep the request pending. A second failed settings check after a prompt reports failure rather than reopening the screen. cancelRequest during the permission prompt prevents a later resume. startLocationUpdates with a callback still reports onSettingsResult(false) without touching the new flags.

@@ -6,7 +6,10 @@
  * passes through deliverLocation. In single-shot mode that schedules saving lat, lng and accuracy
  * into the "user_city" preference; otherwise it hands one fix to the listener and stops updates.
  * Call configure or the activity constructor first, because the no-argument constructor leaves
- * activityRef null.
+ * activityRef null. When the permission or the location settings have to be asked for, the
+ * request stays pending: the activity hands the answers back through handlePermissionResult and
+ * handleActivityResult, or calls resumePendingRequest from onResume, and a listener that also
+ * implements LocationFailureListener is told when the request ends without a fix.
  */
 package com.torsavex.addf.manager;
 
@@ -59,6 +62,20 @@
     private static final String TAG = MyLocationManager.class.getSimpleName();
 
     /**
+     * Request codes this manager uses when it asks the activity for the permission or a settings
+     * change; handlePermissionResult and handleActivityResult recognise them.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 34;
+    public static final int REQUEST_CODE_RESOLUTION = 1;
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 10001;
+
+    /**
+     * Reasons passed to LocationFailureListener.onLocationFailed.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_SETTINGS_UNSATISFIED = 2;
+
+    /**
      * Held weakly so this manager does not keep the activity alive; methods that need the activity
      * do nothing once it has been collected.
      */
@@ -91,6 +108,18 @@
      * the listener and cancelRequest.
      */
     private boolean locationUpdating;
+
+    /**
+     * True while a request waits for the user to grant the permission or to fix the location
+     * settings; the handle and resume methods start it again.
+     */
+    private boolean pendingRequest;
+
+    /**
+     * True once the settings dialog or the system location screen has been shown for the current
+     * request, so a second failed check reports a failure instead of prompting again.
+     */
+    private boolean settingsPromptShown;
 
     /**
      * The most recent fix, coming from either live updates or getLastLocation.
@@ -145,7 +174,7 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(locationIntent, 10001);
+            activity.startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
         }
     }
 
@@ -321,7 +350,7 @@
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        34);
+                        REQUEST_CODE_PERMISSION);
 
             } else {
                 Logger.d(TAG, "Requesting permission");
@@ -330,7 +359,7 @@
                 if (!isRequestCoarseLocationPermission) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            34);
+                            REQUEST_CODE_PERMISSION);
                     PreferenceHelper.getInstance(activity).putBoolean("request_coarse_location_permission", true);
                 } else {
                     showPermissionSettingsDialog();
@@ -370,6 +399,8 @@
                 @Override
                 public void onCancel() {
                     Logger.d("jdoe", "MyLocationManager click cancel");
+                    // Declining to visit the settings ends the pending request.
+                    reportFailure(FAILURE_PERMISSION_DENIED);
                 }
             }, "Go to Settings to grant permission?", "NO", "OK");
         }
@@ -412,10 +443,102 @@
     }
 
     /**
-     * Acts only while an update is pending, and clears the listener so that late results are not
+     * Ends the pending request and tells a listener that implements LocationFailureListener why.
+     */
+    private void reportFailure(int reason) {
+        Logger.d(TAG, "reportFailure reason = " + reason);
+        pendingRequest = false;
+        settingsPromptShown = false;
+        if (listener instanceof LocationFailureListener) {
+            ((LocationFailureListener) listener).onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Starts the pending request again. Clearing pendingRequest first keeps a later
+     * resumePendingRequest from starting it a second time.
+     */
+    private void resumeUpdates() {
+        pendingRequest = false;
+        if (hasLocationPermission()) {
+            startLocationUpdates(null);
+        } else {
+            reportFailure(FAILURE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false for request codes this
+     * manager did not send. A grant starts the pending request again; a refusal ends it and reports
+     * FAILURE_PERMISSION_DENIED. Empty results mean the prompt was interrupted, so the request
+     * stays pending.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (!pendingRequest || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            Logger.d(TAG, "handlePermissionResult granted, resuming request");
+            resumeUpdates();
+        } else {
+            Logger.d(TAG, "handlePermissionResult denied");
+            reportFailure(FAILURE_PERMISSION_DENIED);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes this manager did
+     * not send. After the settings dialog, RESULT_OK checks the settings again and any other result
+     * reports FAILURE_SETTINGS_UNSATISFIED. The system location screen gives no useful result code,
+     * so coming back from it always checks the settings once more.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLUTION && requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (!pendingRequest) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode != Activity.RESULT_OK) {
+            Logger.d(TAG, "handleActivityResult settings dialog declined");
+            reportFailure(FAILURE_SETTINGS_UNSATISFIED);
+            return true;
+        }
+        resumeUpdates();
+        return true;
+    }
+
+    /**
+     * Call from the activity's onResume. A request still pending starts again once the
+     * permission is granted, for example after the user granted it in the app settings; without
+     * the permission nothing happens and the request stays pending.
+     */
+    public void resumePendingRequest() {
+        if (pendingRequest && hasLocationPermission()) {
+            Logger.d(TAG, "resumePendingRequest");
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Drops a request still waiting for the permission or the settings, so it is not resumed. Stops
+     * updates and clears the listener only while an update is pending, so that late results are not
      * delivered.
      */
     public void cancelRequest() {
+        pendingRequest = false;
+        settingsPromptShown = false;
         if (locationUpdating) {
             stopLocationUpdates();
             listener = null;
@@ -443,9 +566,13 @@
     public void requestLocation(LocationResultListener<Location> resultListener) {
         Logger.d(TAG, "requestLocation");
         listener = resultListener;
+        settingsPromptShown = false;
         if (hasLocationPermission()) {
+            pendingRequest = false;
             startLocationUpdates(null);
         } else {
+            // Stays pending until the permission answer comes back.
+            pendingRequest = true;
             if (resultListener != null) {
                 resultListener.onStatusChanged(true, false);
             }
@@ -466,6 +593,9 @@
                             if (callback != null) {
                                 callback.onSettingsResult(true);
                             } else {
+                                // The request is running now, so nothing is left to resume.
+                                pendingRequest = false;
+                                settingsPromptShown = false;
                                 if (listener != null) {
                                     locationUpdating = true;
                                     listener.onLocationStart();
@@ -497,6 +627,13 @@
                                 Logger.d("jdoe", "Location settings are NOT satisfied return");
                                 return;
                             }
+                            // A request that has already prompted once ends here instead of
+                            // prompting again, so returning from the settings cannot loop.
+                            if (settingsPromptShown) {
+                                Logger.d(TAG, "Location settings still not satisfied after prompt");
+                                reportFailure(FAILURE_SETTINGS_UNSATISFIED);
+                                return;
+                            }
                             // The status code of the failed check selects the recovery step.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
@@ -512,15 +649,24 @@
                                     try {
                                         // Show the dialog by calling startResolutionForResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        rae.startResolutionForResult(activity, 1);
+                                        rae.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
+                                        pendingRequest = true;
+                                        settingsPromptShown = true;
                                     } catch (IntentSender.SendIntentException sie) {
                                         Logger.d(TAG, "PendingIntent unable to execute request.");
+                                        reportFailure(FAILURE_SETTINGS_UNSATISFIED);
                                     }
                                     break;
                                 // No dialog can change the settings in this case, so the user is
                                 // sent to the system location screen.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    pendingRequest = true;
+                                    settingsPromptShown = true;
                                     openLocationSettings();
+                                    break;
+                                // Nothing the user can do here, so the request ends.
+                                default:
+                                    reportFailure(FAILURE_SETTINGS_UNSATISFIED);
                             }
                         }
                     });
@@ -565,4 +711,12 @@
     public interface StartUpdatesCallback {
         void onSettingsResult(boolean satisfied);
     }
+
+    /**
+     * Optional: a LocationResultListener that also implements this interface is told when a
+     * request ends without a fix, with FAILURE_PERMISSION_DENIED or FAILURE_SETTINGS_UNSATISFIED.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int reason);
+    }
 }
